The daily "wanted" and click/finish counters are built and incremented by the same dozen lines copied into ten places in AdManager. These are the AdMob leave-application handlers, the Facebook click handlers and the Unity finish branches on both load paths, plus requestAd and showLoadedAd. The two readers, getWantedCount and getShowCount, repeat the key construction a further time. Any change to how a per-day key is formed, or to the "tripod" total, has to be repeated by hand everywhere, and one missed copy would silently split the counts. Every counter should come from one shared definition, with stored keys and values unchanged.

AdManager keeps two families of per-day counters in the "convinced" preferences. Requests are counted under keys that start with "wanted". Clicks, leave-application events and Unity finishes are counted under keys that start with "shivesh". Each key is the prefix, then today's java.sql.Date string with dateDash removed, then a placement. Every increment site raises two keys by one: one for the slot it cares about and one for the placement named by the "tripod" preference.

The write side is copied out in full at every site. The AdMob onAdLeftApplication and the Facebook onAdClicked on the listener path each build a Date, strip the dash, build two suffix strings, read both longs, put both plus one and apply. The same applies to the COMPLETED and the ERROR branch of the Unity onUnityAdsFinish on that path. The no-listener path repeats all four with noListenerSlotKey in place of listenerSlotKey. requestAd and showLoadedAd repeat the pattern again with "wanted" and placementName. That makes ten near-identical blocks. On the read side, getWantedCount and getShowCount build the same key inline a further time.

None of the copies is wrong today, and that is why this is worth doing now rather than after one of them drifts. The key format is effectively a stored format. getWantedCount and getShowCount have to agree byte for byte with the writers, or the limits that the activities check against firstLimit and secondLimit stop meaning anything. With twelve copies of the format, a change to the date part, the prefix or the total's placement has twelve chances to be done inconsistently.

My plan is to pull the pieces apart along the lines the code already follows. The first piece is the day string, which every key uses. I want a small private helper that returns the java.sql.Date text with dateDash replaced by empty. It is exactly the expression the code already inlines. getWantedCount and getShowCount call it, and so does the increment helper.

The second piece is the two prefixes. They become private static final constants, so writers and readers share one spelling. They stay the literal strings they are now, "wanted" and "shivesh", because saved counts already sit under those keys. Their comment says that stored data depends on them.

The third piece is one private method that takes a prefix and a placement and does exactly what each block does now. It works through the shared prefs field: it gets an editor, computes the day part once, builds the slot key and the "tripod" key, reads both with a default of 0, puts both plus one and applies. Each of the ten sites then becomes a single call with SHOW_PREFIX or WANTED_PREFIX and the key it used before. Those keys are listenerSlotKey, noListenerSlotKey or placementName.

One alternative the code itself suggests is a single helper that also refetches prefs afterwards. Every listener site follows its apply with prefs = loadingActivity.getSharedPreferences(...), and requestAd and showLoadedAd follow theirs with callerActivity. Folding that in would mean passing the activity, and it would hide a reassignment of a shared static inside a counting helper. I leave those refetch lines at the call sites exactly where they are, so the order of effects in each handler is unchanged and the helper does only counting.

A second alternative is to merge the Unity COMPLETED and ERROR branches into one condition, since they now do the same thing. I keep the three-way branch with the SKIPPED comment. The structure documents which finish states count, and merging would be a structural rewrite of the listener for no counting benefit.

The subtle point is what happens when the two keys coincide, for example when the slot name equals the "tripod" value. Today the code reads suffix1 from prefs, puts the new value into the editor, then reads suffix2 from prefs. That read does not see the pending put, so both writes store the same value plus one. Take a stored count of 4 under "shivesh20240501main", with listenerSlotKey "main" and "tripod" also "main". The present lines read 4, put 5, read 4 again, put 5 and apply, leaving 5. The helper must preserve this, so it keeps the read-put-read-put order against prefs and not against the editor. The result is still 5, not 6. I note this in the helper's comment so nobody "fixes" it into reading back from the editor.

The other subtle point is the day. The present blocks compute one Date per increment and use it for both keys, so an event just at midnight credits both keys to the same day. The helper computes the day part once per call, not once per key, so that stays true. For the ordinary case of a click on the no-listener AdMob ad with noListenerSlotKey "detail" and "tripod" "all", on 2024-05-01 with stored values 2 and 7, the present lines leave "shivesh20240501detail" at 3 and "shivesh20240501all" at 8. The new call produces the same two keys and values.

Exceptions travel the same way. Inside requestAd and showLoadedAd the counting sits in the try, so a null dateDash, meaning initPrefs never ran, still throws NullPointerException from String.replace and lands in the same catch. In the listener callbacks there is no try today, and there is none around the helper call either, so a failure surfaces the same way it does now. getWantedCount keeps its parenthesised concatenation of day and placement. The string is identical either way, and the callers' comparisons against firstLimit and secondLimit keep getting the same numbers.

The comments in the handlers still hold and stay next to the calls. The one about listenerSlotKey being read when the ad finishes moves with its call, because the argument is still evaluated at finish time. The requestAd example of storing 3 after two earlier requests remains true. The getShowCount description of which handlers raise its counter is unchanged. Nothing public changes: the fields, method signatures and preference names all stay, and the only new members are private. The java.sql.Date import is still needed by the day helper.

A test should pin down three cases against a fresh "convinced" file. First, one leave-application or click raises both the slot key and the "tripod" key by exactly one, under today's eight-digit date. Second, when the slot and "tripod" name the same placement, the key rises by one, not two. Third, getWantedCount and getShowCount return what requestAd and the click handlers wrote. It should also check that a SKIPPED Unity finish leaves both counters untouched.

@@ -74,6 +74,13 @@
      * String.replace throws NullPointerException when its target is null.
      */
     private static String empty, logSuffix, intervalDefault, dateDash;
+    /**
+     * Prefixes of the per-day counter keys: requests are counted under WANTED_PREFIX and clicks or
+     * Unity finishes under SHOW_PREFIX, each followed by the eight-digit day and the placement.
+     * Counts already stored rest on these exact values.
+     */
+    private static final String WANTED_PREFIX = "wanted";
+    private static final String SHOW_PREFIX = "shivesh";
     private static SharedPreferences prefs;
     private static AdRequest adRequest;
     private static Context applicationContext, loadingContext;
@@ -141,13 +148,41 @@
     }
 
     /**
+     * Today's eight-digit day as used in every per-day key: java.sql.Date prints as yyyy-mm-dd and
+     * dateDash is removed from it.
+     */
+    private static String todayPart() {
+        return new Date(System.currentTimeMillis()).toString().replace(dateDash, empty);
+    }
+
+    /**
+     * Raises by one today's counter under prefix for the placement and today's counter under
+     * prefix for the placement named by the "tripod" preference, through the shared prefs handle.
+     * The day is taken once for both keys. Both values are read from prefs, not from the editor,
+     * so when the two keys coincide that key still rises by one only.
+     */
+    private static void incrementDailyCounts(String prefix, String placement) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String datePart = todayPart();
+
+        String suffix1 = prefix + datePart + placement;
+        Long longVal = Long.valueOf(prefs.getLong(suffix1, 0));
+        editor.putLong(suffix1, longVal + 1);
+
+        String suffix2 = prefix + datePart + prefs.getString("tripod", empty);
+        longVal = Long.valueOf(prefs.getLong(suffix2, 0));
+        editor.putLong(suffix2, longVal + 1);
+        editor.apply();
+    }
+
+    /**
      * Reads today's "wanted" counter for the placement, the one that requestAd and showLoadedAd
      * increment. The key is "wanted" plus the eight-digit day plus the placement, and a missing
      * key gives 0.
      */
     public static long getWantedCount(Activity callerActivity, String placement) {
 
-        String suffix = "wanted" + (new Date(System.currentTimeMillis()).toString().replace(dateDash, empty) + placement);
+        String suffix = WANTED_PREFIX + (todayPart() + placement);
         prefs = callerActivity.getSharedPreferences("convinced", Context.MODE_PRIVATE);
         return prefs.getLong(suffix, 0);
 
@@ -158,7 +193,7 @@
      * Unity finish handlers below; a missing key gives 0.
      */
     public static long getShowCount(Activity callerActivity, String placement) {
-        String suffix = "shivesh" + (new Date(System.currentTimeMillis()).toString().replace(dateDash, empty) + placement);
+        String suffix = SHOW_PREFIX + (todayPart() + placement);
         prefs = callerActivity.getSharedPreferences("convinced", Context.MODE_PRIVATE);
         return prefs.getLong(suffix, 0);
     }
@@ -257,18 +292,7 @@
                         // listenerSlotKey, read when the event fires, and today's counter for the
                         // placement named by the "tripod" preference are each raised by one; for
                         // example, 2 and 7 become 3 and 8.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        Date date = new Date(System.currentTimeMillis());
-                        String datePart = date.toString().replace(dateDash, empty);
-
-                        String suffix1 = "shivesh" + datePart + listenerSlotKey;
-                        Long longVal = Long.valueOf(prefs.getLong(suffix1, 0));
-                        editor.putLong(suffix1, longVal + 1);
-
-                        String suffix2 = "shivesh" + datePart + prefs.getString("tripod", empty);
-                        longVal = Long.valueOf(prefs.getLong(suffix2, 0));
-                        editor.putLong(suffix2, longVal + 1);
-                        editor.apply();
+                        incrementDailyCounts(SHOW_PREFIX, listenerSlotKey);
                         // prefs is refetched from loadingActivity so that later reads use that
                         // activity's handle to the same "convinced" file.
                         prefs = loadingActivity.getSharedPreferences("convinced", Context.MODE_PRIVATE);
@@ -300,18 +324,7 @@
 
                         // Clicks are counted the same way as AdMob's leave-application event,
                         // under listenerSlotKey and the "tripod" total.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        Date date = new Date(System.currentTimeMillis());
-                        String datePart = date.toString().replace(dateDash, empty);
-
-                        String suffix1 = "shivesh" + datePart + listenerSlotKey;
-                        Long longVal = Long.valueOf(prefs.getLong(suffix1, 0));
-                        editor.putLong(suffix1, longVal + 1);
-
-                        String suffix2 = "shivesh" + datePart + prefs.getString("tripod", empty);
-                        longVal = Long.valueOf(prefs.getLong(suffix2, 0));
-                        editor.putLong(suffix2, longVal + 1);
-                        editor.apply();
+                        incrementDailyCounts(SHOW_PREFIX, listenerSlotKey);
                         prefs = loadingActivity.getSharedPreferences("convinced", Context.MODE_PRIVATE);
 
                     }
@@ -374,38 +387,16 @@
                             // "tripod" total; SKIPPED adds nothing.
                             if (finishState == UnityAds.FinishState.COMPLETED) {
 
-                                SharedPreferences.Editor editor = prefs.edit();
-                                Date date = new Date(System.currentTimeMillis());
-                                String datePart = date.toString().replace(dateDash, empty);
-
                                 // listenerSlotKey is read when the ad finishes, so a later
                                 // listener-path load in the meantime credits the newer slot.
-                                String suffix1 = "shivesh" + datePart + listenerSlotKey;
-                                Long longVal = Long.valueOf(prefs.getLong(suffix1, 0));
-                                editor.putLong(suffix1, longVal + 1);
-
-                                String suffix2 = "shivesh" + datePart + prefs.getString("tripod", empty);
-                                longVal = Long.valueOf(prefs.getLong(suffix2, 0));
-                                editor.putLong(suffix2, longVal + 1);
-                                editor.apply();
+                                incrementDailyCounts(SHOW_PREFIX, listenerSlotKey);
                                 prefs = loadingActivity.getSharedPreferences("convinced", Context.MODE_PRIVATE);
 
                             } else if (finishState == UnityAds.FinishState.SKIPPED) {
                                 // skipped ads are not counted
                             } else if (finishState == UnityAds.FinishState.ERROR) {
 
-                                SharedPreferences.Editor editor = prefs.edit();
-                                Date date = new Date(System.currentTimeMillis());
-                                String datePart = date.toString().replace(dateDash, empty);
-
-                                String suffix1 = "shivesh" + datePart + listenerSlotKey;
-                                Long longVal = Long.valueOf(prefs.getLong(suffix1, 0));
-                                editor.putLong(suffix1, longVal + 1);
-
-                                String suffix2 = "shivesh" + datePart + prefs.getString("tripod", empty);
-                                longVal = Long.valueOf(prefs.getLong(suffix2, 0));
-                                editor.putLong(suffix2, longVal + 1);
-                                editor.apply();
+                                incrementDailyCounts(SHOW_PREFIX, listenerSlotKey);
                                 prefs = loadingActivity.getSharedPreferences("convinced", Context.MODE_PRIVATE);
 
                             }
@@ -482,18 +473,7 @@
 
                         // Leaving the application is counted like a click, under noListenerSlotKey
                         // as it stands when the event fires and under the "tripod" total.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        Date date = new Date(System.currentTimeMillis());
-                        String datePart = date.toString().replace(dateDash, empty);
-
-                        String suffix1 = "shivesh" + datePart + noListenerSlotKey;
-                        Long longVal = Long.valueOf(prefs.getLong(suffix1, 0));
-                        editor.putLong(suffix1, longVal + 1);
-
-                        String suffix2 = "shivesh" + datePart + prefs.getString("tripod", empty);
-                        longVal = Long.valueOf(prefs.getLong(suffix2, 0));
-                        editor.putLong(suffix2, longVal + 1);
-                        editor.apply();
+                        incrementDailyCounts(SHOW_PREFIX, noListenerSlotKey);
                         prefs = loadingActivity.getSharedPreferences("convinced", Context.MODE_PRIVATE);
 
                     }
@@ -519,20 +499,9 @@
                     @Override
                     public void onAdClicked(com.facebook.ads.Ad ad) {
 
-                        SharedPreferences.Editor editor = prefs.edit();
-                        Date date = new Date(System.currentTimeMillis());
-                        String datePart = date.toString().replace(dateDash, empty);
-
                         // Clicks on this path are credited to noListenerSlotKey, the slot of the latest
                         // loadAdNoListener call.
-                        String suffix1 = "shivesh" + datePart + noListenerSlotKey;
-                        Long longVal = Long.valueOf(prefs.getLong(suffix1, 0));
-                        editor.putLong(suffix1, longVal + 1);
-
-                        String suffix2 = "shivesh" + datePart + prefs.getString("tripod", empty);
-                        longVal = Long.valueOf(prefs.getLong(suffix2, 0));
-                        editor.putLong(suffix2, longVal + 1);
-                        editor.apply();
+                        incrementDailyCounts(SHOW_PREFIX, noListenerSlotKey);
                         prefs = loadingActivity.getSharedPreferences("convinced", Context.MODE_PRIVATE);
 
                     }
@@ -588,36 +557,14 @@
                             // COMPLETED and ERROR each add one to today's counter for
                             // noListenerSlotKey and to the "tripod" total; SKIPPED adds nothing.
                             if (finishState == UnityAds.FinishState.COMPLETED) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                Date date = new Date(System.currentTimeMillis());
-                                String datePart = date.toString().replace(dateDash, empty);
-
-                                String suffix1 = "shivesh" + datePart + noListenerSlotKey;
-                                Long longVal = Long.valueOf(prefs.getLong(suffix1, 0));
-                                editor.putLong(suffix1, longVal + 1);
-
-                                String suffix2 = "shivesh" + datePart + prefs.getString("tripod", empty);
-                                longVal = Long.valueOf(prefs.getLong(suffix2, 0));
-                                editor.putLong(suffix2, longVal + 1);
-                                editor.apply();
+                                incrementDailyCounts(SHOW_PREFIX, noListenerSlotKey);
                                 prefs = loadingActivity.getSharedPreferences("convinced", Context.MODE_PRIVATE);
 
                             } else if (finishState == UnityAds.FinishState.SKIPPED) {
                                 // skipped ads are not counted
                             } else if (finishState == UnityAds.FinishState.ERROR) {
 
-                                SharedPreferences.Editor editor = prefs.edit();
-                                Date date = new Date(System.currentTimeMillis());
-                                String datePart = date.toString().replace(dateDash, empty);
-
-                                String suffix1 = "shivesh" + datePart + noListenerSlotKey;
-                                Long longVal = Long.valueOf(prefs.getLong(suffix1, 0));
-                                editor.putLong(suffix1, longVal + 1);
-
-                                String suffix2 = "shivesh" + datePart + prefs.getString("tripod", empty);
-                                longVal = Long.valueOf(prefs.getLong(suffix2, 0));
-                                editor.putLong(suffix2, longVal + 1);
-                                editor.apply();
+                                incrementDailyCounts(SHOW_PREFIX, noListenerSlotKey);
                                 prefs = loadingActivity.getSharedPreferences("convinced", Context.MODE_PRIVATE);
 
                             }
@@ -733,20 +680,9 @@
             }
             placementName = requestName;
 
-            SharedPreferences.Editor editor = prefs.edit();
-            Date date = new Date(System.currentTimeMillis());
-            String datePart = date.toString().replace(dateDash, empty);
-
             // Counts the request under today's placement key and today's "tripod" total; for
             // example, after two earlier requests today this one stores 3.
-            String suffix1 = "wanted" + datePart + placementName;
-            Long longVal = Long.valueOf(prefs.getLong(suffix1, 0));
-            editor.putLong(suffix1, longVal + 1);
-
-            String suffix2 = "wanted" + datePart + prefs.getString("tripod", empty);
-            longVal = Long.valueOf(prefs.getLong(suffix2, 0));
-            editor.putLong(suffix2, longVal + 1);
-            editor.apply();
+            incrementDailyCounts(WANTED_PREFIX, placementName);
 
             prefs = callerActivity.getSharedPreferences("convinced", Context.MODE_PRIVATE);
 
@@ -786,18 +722,7 @@
 
             placementName = requestName;
 
-            SharedPreferences.Editor editor = prefs.edit();
-            Date date = new Date(System.currentTimeMillis());
-            String datePart = date.toString().replace(dateDash, empty);
-
-            String suffix1 = "wanted" + datePart + placementName;
-            Long longVal = Long.valueOf(prefs.getLong(suffix1, 0));
-            editor.putLong(suffix1, longVal + 1);
-
-            String suffix2 = "wanted" + datePart + prefs.getString("tripod", empty);
-            longVal = Long.valueOf(prefs.getLong(suffix2, 0));
-            editor.putLong(suffix2, longVal + 1);
-            editor.apply();
+            incrementDailyCounts(WANTED_PREFIX, placementName);
 
             prefs = callerActivity.getSharedPreferences("convinced", Context.MODE_PRIVATE);
 
